On the screen for adding a line, a user who is offered a list of proposed lines can still end up on the form for typing a number. Pressing back there leaves the screen, so the proposals are lost and the user has to start again. Back from the typed form should return to the proposals when there are some, and keep leaving the screen when there are none.

onBackPressed knows only one special case today. When mode equals MODE_CONFIRM it calls resetToForm and consumes the event, and everything else goes to super.onBackPressed, which closes the screen according to the comment above it. The typed form has no case of its own, and mode cannot provide one, because nothing in it says whether the form was opened on its own or on top of a list of proposals. That missing fact is the cause.

I record it where it is decided, in renderMultipackProposals. A boolean, proposalsAvailable, goes to false on entry and to true only in the branch that fills multipackList. Resetting on entry matters because the method probably runs again when the pillar data reloads: a second pass that finds no user, no numbers or nothing left to propose must not inherit true from the first. The other half of the test is whether inputBox is visible, which keeps back unchanged on the proposals themselves and on the error and success boxes. The flag is read first, so inputBox is not touched before a render has happened.

A new mode value set by the link to the typed form is the obvious alternative, but it covers only that link. A proposal whose check comes back with an error probably lands on the same form too, and the user deserves the list there as well. Calling resetToForm from the new branch would also work, but it probably reloads the pillar list, and the rows are still in place. showHelpMessage, which the render calls just before filling the list, should be enough to bring the box back; that it only switches visibility and binds the banner is worth checking. The keyboard is hidden first, since the field it serves disappears.

Take a user with one line left to propose. The render fills one row and the flag is true. The user opens the typed form and presses back: mode is not MODE_CONFIRM, so the present code goes to super.onBackPressed. With the new branch the proposals come back and the method returns true. A second back finds inputBox hidden and goes to super as before. Now take a null userCogere: the typed form opens directly, the flag stays false, and back still goes to super. During confirmation the first condition still wins, so that path does not move.

The comment on mode claims that only MODE_CONFIRM changes back behaviour, which stops being the whole truth, so it has to point to the flag. Anything else that calls onBackPressed gets the new step too, which seems right. A test should pin both examples, the second back press, and a render with proposals followed by one without, after which back must leave the screen.

@@ -191,10 +191,16 @@
     private View successView;
 
     /**
-     * Only MODE_CONFIRM changes back behaviour. resetToForm sets MODE_FORM and showConfirmStep
-     * sets MODE_CONFIRM.
+     * Among the modes, only MODE_CONFIRM changes back behaviour; proposalsAvailable does so for
+     * the typed-number form. resetToForm sets MODE_FORM and showConfirmStep sets MODE_CONFIRM.
      */
     private int mode = MODE_LISTE;
+
+    /**
+     * True when the last pillar list gave at least one line to propose, so the proposals box
+     * holds rows that back can return to from the typed-number form.
+     */
+    private boolean proposalsAvailable = false;
 
     /**
      * Package-level entry points that let the helper observers reach private display methods once
@@ -220,9 +226,22 @@
         if( mode == MODE_CONFIRM ) {
             resetToForm();
             return true;
+        } else if( isInputFormOverProposals() ) {
+            // The rows are still in the proposals box, so it is shown again without reloading.
+            ScreenUtils.hideKeyboard(requireActivity());
+            showHelpMessage();
+            return true;
         } else {
             return super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether the typed-number form is on screen while proposals are waiting behind it. The
+     * flag is read first because inputBox is only assigned once the view exists.
+     */
+    private boolean isInputFormOverProposals() {
+        return this.proposalsAvailable && (this.inputBox.getVisibility() == View.VISIBLE);
     }
 
     @Nullable
@@ -479,6 +498,8 @@
      */
     private synchronized void renderMultipackProposals(PillarListState state) {
 
+        // Stays false on every path below that opens the input form directly.
+        this.proposalsAvailable = false;
         UserCogere userCogere = serviceLocator.getLineSelectionController().getCurrentUser();
         if( (userCogere == null) || (state == null) || state.getLineNumbers().isEmpty() ) {
             this.showInputForm();
@@ -502,6 +523,7 @@
                 this.showInputForm();
             } else {
                 showHelpMessage();
+                this.proposalsAvailable = true;
                 ViewGroup addView = requireView().findViewById(ViewIds.multipackList);
                 addView.removeAllViews();
                 for (String line : proposes ) {
